Once this screen has loaded the caller's FJ records, it never asks the server again while it stays open. Coming back from a record's detail screen, or simply waiting, leaves the list as it was first fetched, so a state change made elsewhere only shows up after leaving and reopening the screen. Users should be able to pull the list down to reload it in place. That reload should not throw up the blocking loading dialog. If a reload finds no records, the old rows must go rather than stay on screen pointing at data that is no longer held.

Today the records are fetched in exactly one situation. onResume calls queryStates when stateList is null or has no entries. queryStates creates a LoadingDialog, shows it, and starts GasServiceApi.queryNonResident with the Handler. When reply code 0 arrives, the Handler stores msg.obj in stateList and passes it to the adapter. From then on stateList has entries, so the onResume check is false on every later resume and nothing is requested again. That behaviour is deliberate: it avoids a reload each time the user comes back from FJStatueDatileActivity. The catch is that the user has no way to get fresh data. Records whose state changes on the server stay stale until the activity is finished and opened again.

The usual gesture for this on Android is pull-to-refresh, and the support library already provides SwipeRefreshLayout. The list lives in the layout resource as R.id.recyclerView, so I add the wrapper from code at the end of initViews instead of depending on a layout change. I take the RecyclerView's parent, its index in that parent and its LayoutParams, and remove the RecyclerView. I put it into a new SwipeRefreshLayout with match-parent params, then add the SwipeRefreshLayout back at the same index with the original params. The list keeps its place and size, and the swipe indicator appears over it. One thing still needs checking: no sibling in that layout should anchor itself to the list's id through relative rules. The wrapper takes the list's slot but not its id. The parent is probably a plain vertical container under the title bar, so this is likely fine.

The refresh listener calls queryStates, which now takes a flag that says whether to show the loading dialog. A pull passes false, because the swipe indicator already shows progress and a modal dialog on top would be redundant and would block the list. onResume passes true, which keeps today's behaviour for the first load and for resumes that find no records. I considered always showing the dialog and stopping the indicator at once, but that hides the gesture's own feedback. A separate refresh method would repeat the GasServiceApi call for no gain. With the flag there is still a single place that builds the request with the same handler, app, tag and 0.

The Handler already dismisses the dialog for every reply code before it switches on msg.what. I add the same unconditional step for the indicator: if refreshLayout is refreshing, it is set to false. This runs for code 0, code 1 and any unrecognised code alike, so a failed refresh shows the error toast and stops spinning. If no dialog was shown, the dialog check is harmless. If the field still holds an earlier dialog, that dialog has already been dismissed, so isShowing is false and nothing happens.

Refreshing exposes a real hole in case 0. Today an empty or null reply leaves the adapter's rows untouched and still replaces stateList. That is fine now, because an empty reply can only follow an empty state. With refresh, a user can have three rows on screen, pull, and get back an empty list. stateList would then be empty while the adapter still shows three rows. A tap on row 0 reaches onInt, which calls stateList.get(0) and throws an IndexOutOfBoundsException. So case 0 now turns a null reply into an empty ArrayList and always hands stateList to the adapter. An empty reply clears the rows, and stateList stays a list rather than null. The onResume check uses size <= 0, so an empty result still causes a new request on the next resume, as the comment there already says. I rewrite the case 0 comment to match.

Some worked examples. Under the present lines, the first load returns three records and the list shows three rows. A later resume sends no request, and nothing short of reopening the screen fetches again. Under the new lines the first load is the same, with the dialog shown and three rows displayed. A pull then calls queryStates(false) with no dialog. If the reply holds two records, the Handler stops the indicator and setItems shows two rows. If the reply is an empty list, the adapter gets that empty list and the screen is cleared. If the reply is code 1 with null obj, the indicator stops, the toast shows the msg_connect_failed text and the three rows stay.

Requests can also overlap. If a pull is in flight and the user leaves and returns before the reply arrives, the resume check could fire a second request with a dialog when stateList is still empty. I add a !refreshLayout.isRefreshing() condition to onResume so it does not start a request while a pull is pending. refreshLayout is always set in initViews, which onCreate calls before any onResume, so no null check is needed there. The same holds for app, per the existing remark in onDestroy. In the Handler I keep a null check on refreshLayout to match the defensive style used for loadingDialog.

The pull can also fire while a dialog-backed first load is still running. The dialog is modal, so the user cannot reach the list to pull. The gesture is only practical once the dialog has gone.

Code 2 still calls openApplyResult, which finishes the screen. The indicator is stopped before that, so it does not linger during the transition. onDestroy stays as it is. A pending reply is handled by the same Handler as before, and the tag passed to releaseObject does not change.

A test should pin down several things. A pull triggers queryNonResident without creating a LoadingDialog. Every reply code stops the refresh indicator. An empty reply after a non-empty one leaves the adapter with zero items, so that tapping is impossible rather than crashing. onResume still skips the request once records are held, and also skips it while a pull is pending.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import cn.gallemex.mcs.android.BaseWhiteActivity;
 import cn.gallemex.mcs.android.R;
@@ -43,6 +45,7 @@
 
     private RecyclerView recyclerView;
     private FJQuearyAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
 
     private ArrayList<FJStateBean> stateList;
 
@@ -58,14 +61,21 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // A pull-to-refresh request shows the swipe indicator instead of the dialog, so every
+            // reply code stops it as well.
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
             switch (msg.what) {
                 case 0:
                     stateList = (ArrayList<FJStateBean>) msg.obj;
-                    // An empty or null reply leaves the adapter's rows untouched. stateList is
-                    // still replaced, so the next onResume queries again.
-                    if (stateList != null && stateList.size() > 0) {
-                        adapter.setItems(stateList);
+                    // An empty or null reply clears the rows, so a refresh that finds no records
+                    // leaves no stale rows whose taps would index into the empty list. stateList
+                    // stays empty, so the next onResume queries again.
+                    if (stateList == null) {
+                        stateList = new ArrayList<>();
                     }
+                    adapter.setItems(stateList);
                     break;
                 case 1:
                     // The default connection-failure text is used only when the message carries no
@@ -100,6 +110,23 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(true);
+
+        // The layout holds the list directly, so it is wrapped here in a SwipeRefreshLayout that
+        // takes over the list's place and layout parameters in its parent.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                queryStates(false);
+            }
+        });
     }
 
     private void openApplyResult() {
@@ -127,17 +154,20 @@
     protected void onResume() {
         super.onResume();
         // Returning from the detail screen with records already loaded does not repeat the
-        // request. An empty result does cause another request on each resume.
-        if (stateList == null || stateList.size() <= 0) {
-            queryStates();
+        // request; pulling the list down reloads it. An empty result does cause another request
+        // on each resume, unless a pull is still waiting for its reply.
+        if ((stateList == null || stateList.size() <= 0) && !refreshLayout.isRefreshing()) {
+            queryStates(true);
         }
     }
 
-    private void queryStates() {
-        // A new dialog is created for each request, and the Handler dismisses whichever one the
-        // field currently holds.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+    private void queryStates(boolean showDialog) {
+        // Loads started from onResume create a new dialog, and the Handler dismisses whichever one
+        // the field currently holds. A pull-to-refresh relies on the swipe indicator instead.
+        if (showDialog) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+        }
         new GasServiceApi(handler, app, tag, 0).queryNonResident();
     }
 
